The sound-effect switch and the "mute all remote audio" switch are lost whenever they are set before the multi-user audio SDK has been initialized, or after it has been destroyed. The app applies the sound-effect preference from its main screen, which can run before a radio room has called initSDK. When that happens the value is silently dropped, and the room then plays with whatever the controller defaults to. Both preferences should be remembered while the SDK is not ready and take effect as soon as initialization succeeds. The most recent value should win.

Every forwarding method in this facade opens with the same guard: if mIsInitSDK is false or the controller is null, it returns. For commands such as startPublish, stopPkMode or pause, dropping the call is right. They describe an action in a live session, and nothing should happen before there is one. setSoundEnabled and muteAllRemoteAudio are different. They describe a standing preference, not a one-off action. The app sets the sound preference from two places: the room view model, which probably runs after the seat fragment has called initSDK(context, 2), and the main activity, which reacts to a setting value and can easily run before any room exists. In that second case the preference never reaches the controller.

Take one sequence today. The main activity calls setSoundEnabled(true) while mIsInitSDK is still false, so the method returns at the guard. Later a seat fragment calls initSDK(ctx, 2). isAvailable returns true and mIsInitSDK becomes true, but nobody calls setSoundEnabled again unless the view model happens to. The controller keeps its own default. The same happens after destroy: mIsInitSDK goes back to false, and any preference set between destroy and the next initSDK vanishes.

The fix I want is narrow. While the facade is not initialized, these two setters store the value they receive instead of discarding it. The next successful initSDK forwards the stored values to the controller and then forgets them. I keep each as a nullable Boolean, where null means nothing is waiting. That way a preference that was never set is never pushed, and the controller's defaults stay intact for apps that never call these methods early. A later call before init simply overwrites the stored value, so only the latest one is applied.

I considered widening the treatment to every method, for example queueing startPublish or the PK calls. That would be wrong. Replaying a publish or a PK mode switch into a session that started later could put the user on a mic they have already left. I also considered remembering the last value permanently and reapplying it on every init, even values set while initialized. That goes further than the gap warrants. A value set while initialized already reached the controller, and whether a fresh controller after destroy inherits it depends on RadioTrtcHandlerImpl, which is probably a singleton but still has to be checked. So I store only what arrives while the SDK is not ready. enableAudioVolumeMonitor stays as it is. Its only caller ties it to the room's current mode, which is probably decided after init anyway.

The apply step runs inside initSDK's synchronized block, right after mIsInitSDK is set to true. I put it in a small private helper that fetches the controller once, bails out if it is null, and then forwards and clears each non-null value. It runs only on the success path. When isAvailable returns false, the stored values stay in place, so a later successful initSDK still applies them. I extend the comment on that branch to say so. When initSDK is called again while already initialized, it returns true at the top without touching anything, which is fine. While initialized, the setters forward directly and nothing gets stored.

A second example shows the overwrite behaviour. Before any init, the app calls setSoundEnabled(false), then setSoundEnabled(true), then muteAllRemoteAudio(true). Today all three are dropped and initSDK forwards nothing. With the new lines, pendingSoundEnabled ends as true and pendingMuteAllRemoteAudio as true. A successful initSDK then calls setSoundEnabled(true) and muteAllRemoteAudio(true) on the controller once each, and both fields go back to null. If the same calls come after destroy, they are stored the same way and applied by the next successful initSDK.

The setters keep their behaviour once initialized. I split the combined guard into two checks. When mIsInitSDK is false, the method stores the value and returns. When it is true but the controller is somehow null, the method returns as before. Otherwise it forwards exactly as today. Callers see no signature change. Both setters still take a plain boolean and return void, so the main activity and view model lines compile and behave the same once a room is running.

Several comments become false and need mending. The class header says every other method is a no-op while the flag is false. It now has to name these two exceptions. The registerCallBack comment calls its guard the same as "the other forwarding methods", so I soften that to most of them. Each setter's Javadoc gets a sentence on the stored-value behaviour. The destroy comment stays accurate. Nothing stored is cleared there, and nothing is waiting at that point anyway, because while initialized the setters forward directly.

On threading: the new fields follow the same discipline as mIsInitSDK, which is a plain static written from the UI thread. The apply happens under mApiObjectLock together with the flag flip. A setter racing with initSDK on another thread could in theory store a value just after the apply ran. The existing flag has the same exposure, and callers probably invoke this facade from the main thread.

A test should pin down four things. A value set before a successful init reaches the controller exactly once, after isAvailable returns true. A failed init keeps the value for the next attempt. Only the last of several early calls is applied. A setter that was never called results in no call to the controller at all.

@@ -2,8 +2,9 @@
  * Static facade over one RadioController for multi-user audio rooms, fetched lazily from
  * RadioTrtcHandlerImpl. initSDK must succeed first: it asks the controller whether it is available
  * for the given context and sets mIsInitSDK. Every other method returns without effect while that
- * flag is false or the controller is null. destroy releases the controller and clears the flag,
- * after which initSDK can run again.
+ * flag is false or the controller is null, except setSoundEnabled and muteAllRemoteAudio: while the
+ * flag is false they keep their latest value, and the next successful initSDK applies it. destroy
+ * releases the controller and clears the flag, after which initSDK can run again.
  */
 package com.v6.core.sdk;
 
@@ -31,9 +32,19 @@
      * Set from initSDK's sdkType on each call made while not yet initialized.
      */
     private static volatile int audioSdkType = 3;
+    /**
+     * Latest setSoundEnabled value received while not initialized; applied and cleared by the next
+     * successful initSDK. Null when nothing is waiting.
+     */
+    private static Boolean pendingSoundEnabled = null;
+    /**
+     * Latest muteAllRemoteAudio value received while not initialized; handled like
+     * pendingSoundEnabled.
+     */
+    private static Boolean pendingMuteAllRemoteAudio = null;
 
     public static void registerCallBack(RadioHandlerCallBack callBack) {
-        // Same guard as the other forwarding methods: before a successful initSDK, or after
+        // Same guard as most forwarding methods: before a successful initSDK, or after
         // destroy, the call is dropped silently.
         if (!mIsInitSDK || getManyAudioManager() == null) {
             return;
@@ -59,12 +70,32 @@
             if (getManyAudioManager() == null) {
                 return false;
             }
-            // A false result leaves mIsInitSDK false, so a later call checks availability again.
+            // A false result leaves mIsInitSDK false, so a later call checks availability again,
+            // and keeps any stored preferences for that later call.
             boolean res = getManyAudioManager().isAvailable(context);
             if (res) {
                 mIsInitSDK = true;
+                applyPendingSettings();
             }
             return res;
+        }
+    }
+
+    /**
+     * Forwards the preferences stored before initialization to the controller, then forgets them.
+     */
+    private static void applyPendingSettings() {
+        RadioController controller = getManyAudioManager();
+        if (controller == null) {
+            return;
+        }
+        if (pendingSoundEnabled != null) {
+            controller.setSoundEnabled(pendingSoundEnabled);
+            pendingSoundEnabled = null;
+        }
+        if (pendingMuteAllRemoteAudio != null) {
+            controller.muteAllRemoteAudio(pendingMuteAllRemoteAudio);
+            pendingMuteAllRemoteAudio = null;
         }
     }
 
@@ -157,9 +188,16 @@
 
     /**
      * 设置音效
+     * <p>
+     * Before a successful initSDK, or after destroy, the value is kept and applied by the next
+     * successful initSDK; a later call replaces it.
      */
     public static void setSoundEnabled(boolean enable) {
-        if (!mIsInitSDK || getManyAudioManager() == null) {
+        if (!mIsInitSDK) {
+            pendingSoundEnabled = enable;
+            return;
+        }
+        if (getManyAudioManager() == null) {
             return;
         }
         getManyAudioManager().setSoundEnabled(enable);
@@ -178,9 +216,16 @@
 
     /**
      * 禁用所有远端音频流
+     * <p>
+     * Before a successful initSDK, or after destroy, the value is kept and applied by the next
+     * successful initSDK; a later call replaces it.
      */
     public static void muteAllRemoteAudio(boolean mute) {
-        if (!mIsInitSDK || getManyAudioManager() == null) {
+        if (!mIsInitSDK) {
+            pendingMuteAllRemoteAudio = mute;
+            return;
+        }
+        if (getManyAudioManager() == null) {
             return;
         }
         getManyAudioManager().muteAllRemoteAudio(mute);
